The flower and comment counts on a poem can go below zero. When a flower is taken back, the poem screen lowers the stored flower count by one without checking it. A count that is already 0 then becomes -1. A negative count from the server is also passed on unchanged. A count of flowers or comments can never really be negative, so the poem detail screens should never show one. A negative count, whether from the server or from a local correction, should read and store as 0. Positive counts must behave exactly as they do now.

The bean holds flower_num and comment_num as plain ints. Its getters and setters pass values straight through, and the field comment on flower_num even says the count is "stored without changing it". No rule anywhere says what a negative count means, so the bean accepts one and hands it back.

The program does produce negative counts. The poem fragment undoes a flower with setFlower_num(getFlower_num() - 1), and nothing checks the current value first. If a poem arrives with flower_num 0 and the user somehow reaches the take-back path, the bean stores -1. The poet detail screen builds its label from "送花" + getFlowerNum(mHxPoemBean.getFlower_num()), and the comment label is built the same way from getComment_num(). Those helpers probably just format the number, so a -1 would likely appear on screen. A count of -1 is never a real state. The same applies when the server sends a negative comment_num or flower_num because of its own bookkeeping error.

I could fix the decrement at its one call site in the fragment. That would cover only that path. The server can still send negatives, and any later screen that adjusts the count would need the same guard again. The bean is where these counts live, and its documented job is to carry them. So the rule "a count is never below zero" belongs in the bean, for both counters.

I clamp in both the getter and the setter. The setter alone is not enough. The bean is probably filled by a JSON library that writes fields directly, and it is also restored through getSerializableExtra, which writes fields without calling setters. So a negative value can reach the field without passing through setFlower_num or setComment_num. The getter clamp covers those routes. The setter clamp keeps the stored value clean, so a later read in the same class sees the same number. One small private static helper, nonNegative, holds the comparison so both counters use one rule. It is private, so no caller can rely on it, and no public name changes.

Take two examples. First, flower_num starts at 0 and the fragment runs its decrement. Today getFlower_num() returns 0, the setter receives -1, and the next getFlower_num() returns -1. With the clamp the setter receives -1, stores 0, and the next read returns 0. Second, the server sends comment_num -3. Today getComment_num() returns -3 and the label shows it. With the clamp it returns 0. A normal count such as 5 is returned as 5 in both cases, and incrementing from 5 to 6 works as before.

There are edge cases I deliberately leave alone. flower_send and author_follow are ints used as flags, and the field comment says the class gives no rule for values other than its default. Clamping them would invent a meaning, so they stay untouched. check has its own documented rule that unknown values need a default branch in a switch, and that is unrelated to counting. Integer.MIN_VALUE clamps to 0 like any other negative. Large positive values pass through unchanged, because the bean does not know any upper bound.

The comments need updating. The flower_num field comment claims the value is stored unchanged, which will no longer be true for negatives. It should say that negatives read and store as 0, and that screens still have to update the count themselves after a new flower. The comment_num comment gets the same note about negatives. Its existing point about not matching the loaded comment list still holds.

A test should check four things for both counters: setting -1 reads back 0; setting 0 or a positive value reads back the same value; a field that holds a negative value without going through the setter, as after reflection-based deserialization, still reads as 0; and a decrement from 0 written as set(get() - 1) leaves 0 rather than -1.

@@ -41,8 +41,9 @@
      */
     private String check_content;
     /**
-     * The flower count, stored without changing it; a screen that shows it must update it itself
-     * after a new flower.
+     * The flower count. A negative value, whether sent by the server or left by taking a flower back
+     * at 0, reads and stores as 0; a screen that shows it must still update it itself after a new
+     * flower.
      */
     private int flower_num;
     /**
@@ -51,7 +52,7 @@
     private int flower_send;
     /**
      * The comment count. It is not tied to any comment list held here, so it can differ from the
-     * number of comments loaded.
+     * number of comments loaded. A negative value reads and stores as 0.
      */
     private int comment_num;
     /**
@@ -148,12 +149,19 @@
         this.check_content = check_content;
     }
 
+    /**
+     * Never below 0, even when the field was filled directly with a negative value.
+     */
     public int getFlower_num() {
-        return flower_num;
-    }
-
+        return nonNegative(flower_num);
+    }
+
+    /**
+     * A negative count, such as one from taking a flower back when the count is already 0, is
+     * stored as 0.
+     */
     public void setFlower_num(int flower_num) {
-        this.flower_num = flower_num;
+        this.flower_num = nonNegative(flower_num);
     }
 
     public int getFlower_send() {
@@ -164,12 +172,25 @@
         this.flower_send = flower_send;
     }
 
+    /**
+     * Never below 0, even when the field was filled directly with a negative value.
+     */
     public int getComment_num() {
-        return comment_num;
-    }
-
+        return nonNegative(comment_num);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = nonNegative(comment_num);
+    }
+
+    /**
+     * A count of flowers or comments cannot be below zero, so any negative value becomes 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getAuthor_follow() {
